Saving tickets is not crash-safe. The stored ticket list is overwritten in place, so if serialization fails part-way or the app is killed during a save, the file is left truncated or half-written. The next load then fails and every previously saved ticket is lost. A save should either fully replace the stored list or leave the previous list readable, including when a save is interrupted between steps. The file format, the first-run behaviour of loading (FileNotFoundException when nothing was ever saved) and all preference storage must stay exactly as they are.

Today saveTickets opens the ticket file with openFileOutput in MODE_PRIVATE. Without MODE_APPEND that truncates the file as soon as it opens. It then wraps the stream in an ObjectOutputStream and writes the whole ArrayList. The finally block closes the file even if writeObject throws, and the comment there says the exception still reaches the caller. That is true, but it hides the real cost: by the time the exception propagates, the only copy of the previous list has already been destroyed.

Take a concrete case. The stored file holds a list of two tickets, and a new save is attempted with a list in which some element cannot be serialized. openFileOutput empties the file, the ObjectOutputStream constructor writes its stream header, and writeObject throws NotSerializableException partway through. The file now holds a header and a fragment. The next loadTickets call either fails in readObject with a stream or EOF error or cannot rebuild the list at all. Either way the two good tickets are gone. The same happens if the process dies between the truncation and the last byte, which is far more likely on a phone. The TicketManager path loads the list, changes it and saves it back, so any interrupted write loses the user's tickets for good.

The fix follows the pattern of never writing over the only good copy. The new list goes into a separate private file next to the ticket file. That file gets two fields beside ticketFileName, ticketTempFileName and ticketBackupFileName, named after the existing file with .tmp and .bak suffixes. Only after the serialized list has been completely written and synced is it renamed into place. The stored format does not change: it is still a single ArrayList written by ObjectOutputStream under the same ticketFileName, so lists saved by the current code keep loading.

I considered renaming the temporary file straight over the ticket file, which would be enough on a POSIX rename. I prefer an explicit backup step because File.renameTo only reports failure as a boolean. With a backup, a failed swap can put the previous list back, and load has a clear rule for recovering from a crash between the two renames. The swap lives in a private replaceTicketFile helper. If the ticket file exists, any stale backup is deleted and the ticket file is renamed to the backup name. Then the temporary file is renamed to the ticket name. Finally the backup is deleted. If the first rename fails, the temporary file is dropped and an IOException is thrown while the ticket file is still untouched. If the second fails, the backup is renamed back, the temporary file is dropped, and an IOException is thrown. saveTickets already declares IOException, so callers need no change.

Writing the temporary file also gets more care. After writeObject I flush the ObjectOutputStream, because it buffers block data, and then call getFD().sync() on the FileOutputStream. That way the bytes are on the device before the rename makes them authoritative. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is exactly the failure this change is meant to remove. os.close() then closes the underlying stream. The existing fis.close() in the finally block stays; closing a FileOutputStream twice is harmless, and the current code already does it.

A boolean written is set only after the stream has been closed successfully. If it is still false in the finally block, the partial temporary file is deleted. The exception from writeObject or sync still propagates unchanged, so the comment there stays accurate, with a note added that the half-written temporary file is dropped. A leftover temporary file from a killed process does no harm: it is never read, and the next save truncates it on open. The old comment about MODE_APPEND and overwriting the stored list is no longer true of the ticket file, so I rewrite it to describe the temporary file.

On the read side, loadTickets has to handle the one window where the ticket file is missing: after the ticket file has been renamed to the backup and before the temporary file has been renamed into its place. If the process dies there, the ticket file does not exist but the backup holds the last complete list. So loadTickets first checks for that case, a missing ticket file with an existing backup, and renames the backup back. If even that rename fails, it reads the backup directly under its own name, so the user still gets their tickets.

The other crash window is after the temporary file has become the ticket file but before the backup is deleted. There the ticket file exists and is the newer, complete list, so load ignores the backup. The next save deletes the stale backup before renaming the ticket file onto that name. The comment I put there records that such a backup is older than the ticket file.

The deserialization body moves into a private readTicketFile helper that takes the file name. It keeps the existing unchecked cast, the ClassCastException note and the finally close, so the main path and the backup path read identically. loadTickets keeps its exact signature and declared exceptions. It still ends by reading ticketFileName through openFileInput.

When neither file exists, which is the first run, the recovery branch is skipped and openFileInput throws FileNotFoundException exactly as today. The existing comment about callers handling a first run stays true and stays in place. This matters because TicketManager probably relies on that exception to start from an empty list, so I must not turn it into an empty return.

Comparing outcomes for the earlier example: under the present lines, a failing save of the bad list leaves a corrupt ticket file and the next loadTickets throws. Under the new lines, the same save throws the same NotSerializableException to the caller. The temporary file is deleted, the ticket file is never touched, and the next loadTickets returns the two stored tickets. For a normal save of one ticket with event id "7" over an existing list, both versions end with a ticket file whose first element has event id "7". The new version passes briefly through the backup name and leaves no extra files behind.

Nothing in the preference methods changes: saveDebugMode, loadDebugMode, saveEventId, getEventId and the onboarding pair still use debugFileName and their keys as before. The class header comment describes the ticket file as written with Java serialization to a private file, so I extend it to say the file is only ever replaced by a fully written temporary file. I also add the java.io.File import, since getFileStreamPath returns File. Context.getFileStreamPath resolves to the same directory that openFileOutput and openFileInput use, so renames between those names stay on one filesystem.

For tests, the round trip already exercised by the suites must keep working. A list saved and then loaded should come back whole, and a load with nothing saved should still throw FileNotFoundException. New cases should pin down three things. A save that throws during serialization leaves the previously saved list loadable and leaves no temporary file. A backup present while the ticket file is absent is recovered by loadTickets and then sits under the ticket file name. A stale backup present alongside a ticket file is ignored by load and gone after the next successful save.

@@ -3,13 +3,15 @@
  * to a private file, while debug mode, event id and onboarding flag go into one private
  * SharedPreferences file. Each storage method takes a Context because file and preferences are
  * opened per call; the singleton itself holds only fixed file names and keys. A list written by
- * saveTickets is read back whole by loadTickets.
+ * saveTickets is read back whole by loadTickets. The ticket file is only ever replaced by a fully
+ * written temporary file, so an interrupted or failed save leaves the previous list readable.
  */
 package tv.tape.android.lib.live.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,14 @@
      */
     String ticketFileName = "ticket_file";
     /**
+     * Private app file a new ticket list is serialized into before it replaces the ticket file.
+     */
+    String ticketTempFileName = "ticket_file.tmp";
+    /**
+     * Private app file holding the previous ticket list while the ticket file is being replaced.
+     */
+    String ticketBackupFileName = "ticket_file.bak";
+    /**
      * Preferences file shared by debug mode, event id and onboarding values alike.
      */
     String debugFileName = "debug_file";
@@ -58,18 +68,58 @@
      */
     public void saveTickets(Context context, ArrayList<Ticket> tickets) throws IOException
     {
-        // Without MODE_APPEND the file is truncated, so each save overwrites the whole stored
-        // list.
-        FileOutputStream fis = context.openFileOutput(ticketFileName, Context.MODE_PRIVATE);
+        // Serialize into a temporary file first; it is truncated on open, so a leftover from an
+        // earlier interrupted save is simply overwritten. The stored list stays untouched until
+        // the new one is fully written.
+        File tempFile = context.getFileStreamPath(ticketTempFileName);
+        FileOutputStream fis = context.openFileOutput(ticketTempFileName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
             ObjectOutputStream os = new ObjectOutputStream(fis);
             os.writeObject(tickets);
+            os.flush();
+            // Forces the bytes onto the device before the temporary file takes the ticket file's
+            // place.
+            fis.getFD().sync();
             os.close();
+            written = true;
         } finally {
             // Closes the file even if serialization throws; the exception still reaches the
-            // caller.
+            // caller, and the half-written temporary file is dropped.
             fis.close();
-        }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        replaceTicketFile(context, tempFile);
+    }
+
+    /**
+     * Swap a fully written temporary file in as the ticket file, keeping the previous list as a
+     * backup until the swap has succeeded
+     * @param context
+     * @param tempFile
+     * @throws IOException
+     */
+    private void replaceTicketFile(Context context, File tempFile) throws IOException
+    {
+        File ticketFile = context.getFileStreamPath(ticketFileName);
+        File backupFile = context.getFileStreamPath(ticketBackupFileName);
+        if (ticketFile.exists()) {
+            // A backup left by an earlier interrupted save is older than the ticket file.
+            backupFile.delete();
+            if (!ticketFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Could not back up " + ticketFileName);
+            }
+        }
+        if (!tempFile.renameTo(ticketFile)) {
+            // Put the previous list back so the next load still finds it.
+            backupFile.renameTo(ticketFile);
+            tempFile.delete();
+            throw new IOException("Could not replace " + ticketFileName);
+        }
+        backupFile.delete();
     }
 
     /**
@@ -79,9 +129,26 @@
      */
     public ArrayList<Ticket> loadTickets(Context context) throws IOException, ClassNotFoundException, ClassCastException
     {
+        File ticketFile = context.getFileStreamPath(ticketFileName);
+        File backupFile = context.getFileStreamPath(ticketBackupFileName);
+        // A backup without a ticket file means a save stopped between its two renames; the backup
+        // then still holds the last complete list, so it is put back before reading.
+        if (!ticketFile.exists() && backupFile.exists() && !backupFile.renameTo(ticketFile)) {
+            return readTicketFile(context, ticketBackupFileName);
+        }
         // Throws FileNotFoundException, an IOException, when no tickets were ever saved, so
         // callers must handle a first run.
-        FileInputStream fis = context.openFileInput(ticketFileName);
+        return readTicketFile(context, ticketFileName);
+    }
+
+    /**
+     * Deserialize the ticket list from the given private app file
+     * @param context
+     * @param fileName
+     */
+    private ArrayList<Ticket> readTicketFile(Context context, String fileName) throws IOException, ClassNotFoundException, ClassCastException
+    {
+        FileInputStream fis = context.openFileInput(fileName);
         try {
             ObjectInputStream is = new ObjectInputStream(fis);
             // The cast is unchecked: another stored class fails here with ClassCastException,
